When deleting an artwork collection fails, the screen always shows the same "删除失败!" toast. The user cannot tell a dropped connection from a missing permission or a server fault, so they cannot tell whether retrying makes sense. If the collection was already deleted elsewhere, the user stays on a screen for something that no longer exists, and the list behind it stays stale. Opening the screen without a collection in the intent leaves it empty and then crashes when the menu is built. Failures should explain themselves, and these dead ends should resolve cleanly.

Today the screen reads its `DDWorkCollection` from the intent extra and hands it to `bindWorkCollection`. That method quietly does nothing when the extra is missing. `onCreateOptionsMenu` then reads `workCollection.author.remoteId` with no check at all, so a missing extra turns into a NullPointerException as soon as the menu is built. Before that, the user sees a blank layout with default texts. The list screen that starts this activity presumably always passes the collection, but it is cheap to handle the case properly. A screen with nothing to show and nothing to delete should not open.

For the missing extra, I want `onCreate` to show a short toast ("无法打开这个作品，请返回重试"), call `finish()` and return before `bindWorkCollection` and `setTitle`. The existing comment on `bindWorkCollection` stays true as written, because the method itself still binds nothing when the collection is null. I also want `onCreateOptionsMenu` to check `workCollection != null` before it compares author ids. After `finish()` in `onCreate` the menu is probably never built, but the comparison should not depend on that timing. With no collection the menu simply offers no delete item, and I will update the comment above the check to say so.

The larger gap is the delete failure path. The Retrofit callback's `failure` dismisses the progress dialog and always toasts "删除失败!", no matter what the `RetrofitError` carries. The error already says what went wrong. `getKind()` separates `NETWORK` from `HTTP`, and for `HTTP` the `Response` from `getResponse()` gives the status code. Throwing that away makes every failure look the same.

I will add a private static helper that turns the error into the toast text. A `NETWORK` error gets "网络连接失败，请检查网络后重试". An `HTTP` error with a response is sorted by status. 401 and 403 become "没有权限删除这个作品", 404 becomes "这个作品已经被删除了", and anything at 500 or above becomes "服务器出错，请稍后再试". Any other status keeps the old wording and appends the code, so the text reads "删除失败! (错误码 %d)". That uses plain `String.format` without a locale, the same way the file already formats the author line. Conversion and unexpected errors, and an HTTP error without a response, fall back to exactly "删除失败!". I considered sorting by kind alone. But a permission refusal and a server crash need different advice, and the status code is what tells them apart.

A 404 deserves more than a message. If the server no longer knows the collection, it was most likely deleted on another device or by someone else. The user's intent is then fulfilled, and the list screen is probably showing an entry that no longer exists. The success path already sets `RESULT_OK` and finishes, which the list takes as its cue to reload. So for a 404 I want `failure` to show its toast and then do the same two things. A second small static helper tests for an HTTP error whose response status is 404. The message helper reuses it, so the two checks cannot drift apart. This does assume the server uses 404 for a missing collection rather than a missing route. That is probably true for a delete on a known endpoint, and the worst case is a reload of the list.

The toast keeps `Toast.LENGTH_SHORT`. The dialog is still dismissed first, and the success callback stays as it is. The comment above the `deleteWorkCollection` call claims failure always keeps the screen open, which stops being true, so it has to be rewritten. It will describe the cause-naming toast and the one case that behaves like a delete.

Here are two concrete runs. In airplane mode, `failure` receives a `NETWORK` error. Today the toast reads "删除失败!". After the change it reads "网络连接失败，请检查网络后重试", and the screen stays open for a retry. When the collection was removed elsewhere, the server answers 404 and the error kind is `HTTP`. Today the toast reads "删除失败!" and the user stays on a dead screen. After the change the toast reads "这个作品已经被删除了", the result is `RESULT_OK`, and the activity finishes, so the list reloads. A 422 would show "删除失败! (错误码 422)" and keep the screen open.

Some edge cases need care. `getResponse()` can be null even for non-network kinds, so both helpers check it before reading the status. Comparing `getKind()` against an enum constant with `==` is safe even if the kind were null. The helpers are static and take only the error, so they touch no activity state and can be exercised directly from a test. `dismissDialog`, which `DismissDialogClickListener` calls, keeps its name and signature untouched, and I add the new helpers right after it.

Nothing outside this activity has to change. Callers that pass the collection under "extras_key_work_collection" see the same screen as before. The only new caller-visible behaviour is a `RESULT_OK` on a 404, and the list already reloads on that result, so the list screen should reload without further changes.

A test should pin down a few things. Starting the activity without the extra leaves it finishing, with no crash when the menu is created. The message helper returns each text for a network error and for HTTP 403, 404, 500 and 422, and "删除失败!" for a conversion error. A 404 failure leaves the activity finishing with `RESULT_OK`, while a 500 leaves it open. The existing evaluation test already reaches this activity with a real collection, so it is the natural place for these cases.

@@ -65,6 +65,13 @@
         setContentView(R.layout.activity_artwork_content);
         ButterKnife.bind(this);
         workCollection = (DDWorkCollection) getIntent().getSerializableExtra("extras_key_work_collection");
+        if (workCollection == null) {
+            // Without a collection there is nothing to show or delete, so the screen tells the
+            // user and closes instead of opening empty.
+            Toast.makeText(this, "无法打开这个作品，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs once from onCreate, since bindWorkCollection appends image views rather than
         // replacing them.
         bindWorkCollection();
@@ -73,9 +80,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delete item is offered only when the collection's author id equals the current
-        // user's id.
-        if (workCollection.author.remoteId == DDUserProfile.getCurrentUserProfile(this).userId()) {
+        // The delete item is offered only when there is a collection and its author id equals
+        // the current user's id.
+        if (workCollection != null
+                && workCollection.author.remoteId == DDUserProfile.getCurrentUserProfile(this).userId()) {
             getMenuInflater().inflate(R.menu.menu_delete, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -98,8 +106,10 @@
                                     dialog.show();
 
                                     // The collection is deleted by its remoteId. Success reports
-                                    // RESULT_OK to the caller and closes this screen, while
-                                    // failure keeps the screen open and shows a toast.
+                                    // RESULT_OK to the caller and closes this screen. Failure shows
+                                    // a toast that names the cause where the error reveals one and
+                                    // keeps the screen open, unless the server no longer knows the
+                                    // collection, in which case it is treated like a delete.
                                     ApiClient.getService(ArtworkContentActivity.this).deleteWorkCollection(workCollection.remoteId, new Callback<JsonObject>() {
                                         @Override
                                         public void success(JsonObject jsonObject, Response response) {
@@ -111,8 +121,15 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             dialog.dismiss();
-                                            Toast.makeText(ArtworkContentActivity.this, "删除失败!",
+                                            Toast.makeText(ArtworkContentActivity.this, deleteErrorMessage(error),
                                                     Toast.LENGTH_SHORT).show();
+                                            if (isMissingOnServer(error)) {
+                                                // The collection is already gone, so the list behind
+                                                // this screen is stale; RESULT_OK makes it reload just
+                                                // as after a successful delete.
+                                                setResult(RESULT_OK);
+                                                finish();
+                                            }
                                         }
                                     });
                                 }
@@ -131,6 +148,43 @@
      */
     static void dismissDialog(DDAlertDialog dialog, View view){
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a failed request was answered with 404, which for a delete means the
+     * collection no longer exists on the server.
+     */
+    private static boolean isMissingOnServer(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() == 404;
+    }
+
+    /**
+     * Turns a failed delete request into a message the user can act on. A connection problem, a
+     * refused permission, a missing collection and a server fault each get their own text, other
+     * statuses keep the generic text with the code appended, and anything else falls back to
+     * the generic text alone.
+     */
+    private static String deleteErrorMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (isMissingOnServer(error)) {
+            return "这个作品已经被删除了";
+        }
+        Response response = error.getResponse();
+        if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
+            int status = response.getStatus();
+            if (status == 401 || status == 403) {
+                return "没有权限删除这个作品";
+            }
+            if (status >= 500) {
+                return "服务器出错，请稍后再试";
+            }
+            return String.format("删除失败! (错误码 %d)", status);
+        }
+        return "删除失败!";
     }
 
 
